A scan ticket's metadata format string can use $SCAN_COLORMODE$ and $SCAN_MEDIASIZE$, and both are filled in from the ticket. The same placeholders do nothing in the scan file name or the metadata file name: they go out as literal text, so a file ends up with the raw token in its name. Please make both placeholders work in those two names as well, with the same values the format string gets, including "Various" for automatic color and mixed letter/legal. Names without placeholders, and format string results, must stay as they are today.

The helper already has a small placeholder facility, but it reaches only one piece of text. In the metadata part of the output settings, the format string is first copied from the ticket and then run through ReplaceColorMode and ReplaceMediaSize. The two file names that come from the same ticket get no such treatment. setFilenamePrefix on the destination receives getScanFileNameBase() exactly as given, and setFilenamePrefix on the metadata description receives getMetadata().getFileNameBase() exactly as given.

That is an awkward split for whoever fills in a ticket. Someone who learns that $SCAN_COLORMODE$ works in the format string has every reason to try it in a file name, where it is arguably more useful, since sorting scans by color mode or paper size is a natural wish. Nothing fails when they do. The token simply travels on as part of the name, and the mistake probably only shows up once files have been delivered.

A concrete case makes the gap plain. Take a ticket whose scan file name base is "scan_$SCAN_COLORMODE$" and whose color mode is AUTO. Today the filename prefix is set to "scan_$SCAN_COLORMODE$", dollar signs included. If the format string holds the very same text, it becomes "scan_Various". With the new behaviour both come out as "scan_Various", because both pass through the same replacement.

The metadata name behaves the same way. With a metadata file name base of "meta_$SCAN_MEDIASIZE$" and a media size of MIXED_LETTER_LEGAL, the present line stores "meta_$SCAN_MEDIASIZE$", and the new one stores "meta_Various". For any other size the token becomes mediaSizeOXPd.value(), which is what the format string already gets, so a name and the metadata content describing it cannot disagree about the wording.

The simplest approach would be to repeat the two null-checked calls next to each name. I don't want that. The format string block already spends two nested conditions on it, and three copies would drift as soon as someone adds a third placeholder to one of them. Instead I move the sequence into one private method, ReplacePlaceholders, which takes the text and the ticket, and let all three texts go through it. The existing single-token methods remain the place where each token's meaning is defined.

I also considered replacing tokens once on the ticket itself before anything reads it, which would leave the copying code alone. That would write into an object the caller owns. ScanRestProxy hands its scanTicket to Fill, and it may well use that ticket again afterwards, so silently rewriting its names would be a surprise. Working on the string just before it is set on the outgoing object has no such side effect.

The format string must not change, so the shared method keeps the present rules. The current block requires non-null basic options, replaces color mode first and media size second, and runs each replacement only if its ticket value is present. ReplacePlaceholders does precisely that: it returns the text as given when basic options are null, then applies the two steps in the same order under the same checks. The block that handles the format string keeps its own null check, because the string is optional, and passes what it has to the shared method.

A missing value is the edge case that needs a decision. If the ticket has no color mode, a name containing $SCAN_COLORMODE$ keeps the token. An empty replacement might look tidier, but it would differ from how the format string treats the same situation now, and it would hide the gap by producing names such as "scan_". Leaving the token visible is consistent and easier to diagnose. The new method says so in its comment, since it is the sort of thing a reader would otherwise have to work out.

Null texts need no extra handling. Both name assignments sit inside conditions that have already established that the base name is non-null, and the format string is checked just before its call. Names without a token are safe too: String.replace finds no match and the content comes back equal to the input. The only names whose result differs are those that contain one of the two exact tokens, and that difference is what is being asked for.

One point deserves a check before release. The enum texts now land in file names, where some characters are not welcome on every target system. The values of ColorMode and MediaSize are probably plain words and dimensions, but I would look through the MediaSize texts for slashes or colons. I don't add any character substitution on a guess, because it would make the name differ from the format string for the same ticket and would need rules that nothing here motivates.

The surrounding text has to follow. The parameter of the two token methods is called formatStringInMetadata, which becomes misleading once file names go through it, so I rename it to textWithPlaceholders; both methods are private, so no caller outside the class can depend on the name. The comments on the destination and output settings methods also gain a sentence about placeholders, because someone reading about the prefix should learn there that it is not a verbatim copy.

Tests should pin both names with both tokens, including AUTO and MIXED_LETTER_LEGAL giving "Various", and one name holding both tokens at once. A plain name such as "invoice" should come through untouched, and a name whose ticket lacks the matching value should keep its token. A format string with both tokens should give the same result as it does at present, which guards the move into the shared method. Since the methods involved are private, such tests probably have to go through Fill and inspect the settings it produces.

@@ -485,7 +485,8 @@
 	/**
 	 * Without a ticket destination, the OXPd destination settings stay unset. Otherwise it copies
 	 * the filename prefix, a suffix derived from the file type, retry info, connection and
-	 * response timeouts, the URI, and optional credentials into one destination object.
+	 * response timeouts, the URI, and optional credentials into one destination object. The color
+	 * mode and media size placeholders in the prefix are replaced with the ticket's values.
 	 */
 	private static void SetDestination(ObjectFactory objectFactory, OXPdScanSettingsType oxpdScanSettingPro, ScanTicket scanTicketOXPd)
 	{
@@ -498,7 +499,8 @@
 		{
 			if (scanTicketOXPd.getScanFileNameBase() != null)
 			{
-				oxpdScanDestinationTypePro.setFilenamePrefix(scanTicketOXPd.getScanFileNameBase());
+				// The name may carry the same placeholders as the metadata format string.
+				oxpdScanDestinationTypePro.setFilenamePrefix(ReplacePlaceholders(scanTicketOXPd.getScanFileNameBase(), scanTicketOXPd));
 			}
 		}
 		if (scanTicketOXPd.getBasicOptions() != null)
@@ -627,6 +629,8 @@
 	/**
 	 * Always sets the server context id and the transmission mode. Metadata settings are added
 	 * only when the ticket carries metadata, and each metadata field is copied only when non-null.
+	 * The color mode and media size placeholders in the metadata file name and in the format
+	 * string are replaced with the ticket's values.
 	 */
 	private static void SetScanOutputSettings(ObjectFactory objectFactory, OXPdScanSettingsType oxpdScanSettingsPro, ScanTicket scanTicketOXPd, String serverContextId)
 	{
@@ -647,7 +651,7 @@
 			{
 				if (scanTicketOXPd.getMetadata().getFileNameBase() != null)
 				{
-					metadataFileDescriptionPro.setFilenamePrefix(scanTicketOXPd.getMetadata().getFileNameBase());
+					metadataFileDescriptionPro.setFilenamePrefix(ReplacePlaceholders(scanTicketOXPd.getMetadata().getFileNameBase(), scanTicketOXPd));
 				}
 			}
 			if (scanTicketOXPd.getMetadata().getFileNameExtension() != null)
@@ -665,19 +669,11 @@
 				}
 			}
 			
-			// Placeholders are substituted only when a format string was copied. Color mode is
-			// replaced before media size, and each replacement runs only if its ticket value is
-			// present.
-			if (metadataFileDescriptionPro.getFormatString() != null && scanTicketOXPd.getBasicOptions() != null)
-			{
-				if (scanTicketOXPd.getBasicOptions().getColorMode() != null)
-				{
-					metadataFileDescriptionPro.setFormatString(ReplaceColorMode(metadataFileDescriptionPro.getFormatString(), scanTicketOXPd.getBasicOptions().getColorMode()));
-				}
-				if (scanTicketOXPd.getBasicOptions().getMediaSize() != null)
-				{
-					metadataFileDescriptionPro.setFormatString(ReplaceMediaSize(metadataFileDescriptionPro.getFormatString(), scanTicketOXPd.getBasicOptions().getMediaSize()));
-				}
+			// The format string is optional, so placeholders are substituted only when one was
+			// copied.
+			if (metadataFileDescriptionPro.getFormatString() != null)
+			{
+				metadataFileDescriptionPro.setFormatString(ReplacePlaceholders(metadataFileDescriptionPro.getFormatString(), scanTicketOXPd));
 			}
 			oxpdScanOutputSettingsPro.setMetadataFileDescription(metadataFileDescriptionPro);
 		}
@@ -690,20 +686,46 @@
 	 * Replaces every "$SCAN_COLORMODE$" token with the mode's enum text, or with "Various" for
 	 * AUTO; "scan_$SCAN_COLORMODE$" with AUTO becomes "scan_Various".
 	 */
-	private static String ReplaceColorMode(String formatStringInMetadata, ColorMode colorModeOXPd)
+	private static String ReplaceColorMode(String textWithPlaceholders, ColorMode colorModeOXPd)
 	{
 		String colorModeString = colorModeOXPd.equals(ColorMode.AUTO)? "Various" : colorModeOXPd.value();
-		return formatStringInMetadata.replace("$SCAN_COLORMODE$", colorModeString);
+		return textWithPlaceholders.replace("$SCAN_COLORMODE$", colorModeString);
 	}
 	
 	/**
 	 * Replaces every "$SCAN_MEDIASIZE$" token with the size's enum text, or with "Various" for
 	 * MIXED_LETTER_LEGAL.
 	 */
-	private static String ReplaceMediaSize(String formatStringInMetadata, MediaSize mediaSizeOXPd)
+	private static String ReplaceMediaSize(String textWithPlaceholders, MediaSize mediaSizeOXPd)
 	{
 		String mediaSizeString = mediaSizeOXPd.equals(MediaSize.MIXED_LETTER_LEGAL)? "Various" : mediaSizeOXPd.value();
-		return formatStringInMetadata.replace("$SCAN_MEDIASIZE$", mediaSizeString);
+		return textWithPlaceholders.replace("$SCAN_MEDIASIZE$", mediaSizeString);
+	}
+	
+	/**
+	 * Fills in the color mode and media size placeholders of a file name or of the metadata
+	 * format string. Color mode is replaced before media size. A placeholder whose ticket value is
+	 * missing stays in the text, and text without placeholders comes back unchanged. The text must
+	 * be non-null.
+	 */
+	private static String ReplacePlaceholders(String textWithPlaceholders, ScanTicket scanTicketOXPd)
+	{
+		// Both values come from the basic options, so without them nothing can be filled in.
+		if (scanTicketOXPd.getBasicOptions() == null)
+		{
+			return textWithPlaceholders;
+		}
+		
+		String replacedText = textWithPlaceholders;
+		if (scanTicketOXPd.getBasicOptions().getColorMode() != null)
+		{
+			replacedText = ReplaceColorMode(replacedText, scanTicketOXPd.getBasicOptions().getColorMode());
+		}
+		if (scanTicketOXPd.getBasicOptions().getMediaSize() != null)
+		{
+			replacedText = ReplaceMediaSize(replacedText, scanTicketOXPd.getBasicOptions().getMediaSize());
+		}
+		return replacedText;
 	}
 	
 	/**
